Callers that want RxJava work on threads they control have no simple way to get it here. The single, computation and io accessors each give one process-wide scheduler, so a caller cannot choose thread names, priority or the daemon flag for its own work without affecting everyone else.

Let a caller obtain a separate scheduler of any of these three kinds whose worker threads come from its own ThreadFactory. Such a scheduler belongs to the caller: the plugin hooks and the process-wide start and shutdown leave it alone. The existing accessors keep their results. The new-thread and trampoline kinds are out of scope.

The accessors for the single, computation and io kinds all have the same shape. Each takes a stored static scheduler, passes it through the matching on-hook in RxJavaPlugins and returns the result. None of them takes an argument, so a caller asking for io work has no say in which threads do it. The result is whatever the process shares, or whatever a hook puts in its place.

That is fine for most work and poor for some. The upload and download code and the timer helper all subscribe on Schedulers.io(), so their threads come from one pool and look alike in a thread dump. If one of them should run at a lower priority or under its own thread name, the shared scheduler is the wrong place to set that, because every other user of io() would get the same treatment.

An on-hook does not solve this either. It runs on every call and sees only the scheduler, not who is asking, so a handler that swaps the io scheduler swaps it for the whole process. What is missing is a way to make a second scheduler of the same kind, fed by a caller's ThreadFactory, next to the shared one.

RxJavaPlugins, which this class already leans on, has createSingleScheduler, createComputationScheduler and createIoScheduler, each taking a ThreadFactory. I delegate to those from createSingle, createComputation and createIo. Calling the scheduler constructors directly would probably work too, but the plugin class is the library's public entrance for this, and the delegation keeps each method to one line. Wrapping a plain Executor is another route, but then the caller has to build and size the pool, which is exactly the part worth keeping from the library.

I considered overloading the accessors, so that io(factory) would sit beside io(). I decided against it because the two would differ in a way the name hides: io() hands back a shared scheduler and is cheap to call at every subscription, while the factory version has to build a new pool each time. Someone copying the usual subscribeOn(Schedulers.io()) pattern would then leave a pool behind per subscription. The create prefix says that something new is made, and the comment on createIo tells callers to hold on to the result.

Take a factory that names its threads upload-1, upload-2 and so on. Today the nearest call is io(), which has nowhere to put that factory, so the work runs on the shared pool's threads. With createIo(factory) the first worker that needs a thread gets upload-1, and io() still returns the hook's answer for ioScheduler. As a second case, createSingle(factory) called twice gives two different schedulers with a thread each, while single() called twice with no hook registered gives singleScheduler both times.

Ownership needs a clear rule. The process-wide shutdown works through the accessors, starting with computation().shutdown(), so it never reaches a scheduler that a caller made. I keep it that way. Tracking created schedulers would need a registry that holds them alive, and it would let a global stop end work its owner still wants. The comment on shutdown and the one at the top of the class both have to say so, otherwise a reader could take shutdown to mean everything. The hooks are bypassed for the same reason: a handler that replaces the shared io scheduler should not quietly discard a caller's factory.

A few edges belong in the comments. The library's own worker threads are daemon threads, whereas Executors.defaultThreadFactory() produces non-daemon ones, so a careless factory can keep a JVM alive until the scheduler is shut down. The io pool also has a housekeeping thread of its own that the factory probably does not supply, so I promise only that worker threads come from it. A null factory is left to the library, which should reject it with a NullPointerException.

I leave the new-thread kind out. It is probably backed by this project's own scheduler class, and whether that accepts a factory still has to be checked. Handing back the library's version under a matching name could give different behaviour from newThread(). The trampoline runs work on the calling thread, so a factory means nothing there.

Tests should pin down four things. Work scheduled on each created scheduler runs on a thread the given factory made. Two calls return distinct instances, neither of them the shared one. With an on-hook registered for io, createIo still uses the factory. And after the global shutdown, a scheduler made earlier still accepts work until its own shutdown is called. The only new import is ThreadFactory, and existing calls to the accessors compile and behave as before.

@@ -4,6 +4,10 @@
  * hook may supply another instance. Each accessor then passes the stored field through the
  * matching on-hook on every call. start and shutdown go through those accessors and then the
  * shared pool factory.
+ *
+ * The create methods stand apart from that: each call makes a separate scheduler whose worker
+ * threads come from the caller's ThreadFactory. Such a scheduler passes through no hook and is
+ * not reached by start or shutdown, so the caller has to stop it.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
@@ -115,8 +120,32 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Makes a separate single-threaded scheduler whose worker thread comes from the given factory,
+     * so the caller can choose its name, priority and daemon flag. The factory may be asked again
+     * later, for instance when the scheduler is restarted.
+     * <p>
+     * Every call gives a new scheduler, unrelated to the one single() returns. The caller owns it
+     * and has to shut it down.
+     */
+    public static @NonNull Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
     public static @NonNull Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Makes a separate computation scheduler whose worker threads come from the given factory.
+     * It is meant for CPU-bound work that should not compete for the workers behind
+     * computation(), or that needs another thread priority.
+     * <p>
+     * Every call gives a new scheduler with its own workers. The caller owns it and has to shut
+     * it down.
+     */
+    public static @NonNull Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
     }
 
     public static @NonNull Scheduler trampoline() {
@@ -129,6 +158,18 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Makes a separate io scheduler whose worker threads come from the given factory. Idle
+     * workers are reused as in io(), but they are never shared with it.
+     * <p>
+     * Every call builds a new pool, so keep the result and reuse it rather than calling this for
+     * each subscription. The caller owns the scheduler and has to shut it down; a factory that
+     * makes non-daemon threads can otherwise keep the process alive.
+     */
+    public static @NonNull Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
     public static @NonNull Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
@@ -144,7 +185,8 @@
 
     /**
      * Stopping through the accessors means any scheduler substituted by an on-hook is the one shut
-     * down, not only the stored field.
+     * down, not only the stored field. Schedulers made by createSingle, createComputation and
+     * createIo are not touched here; whoever made them shuts them down.
      */
     public static void shutdown() {
         computation().shutdown();
